A complete tuple fills in every hierarchy that its enclosing query references, and a transformation building one has no way to keep a hierarchy out. Registering it as a current-member hierarchy only removes it from the level information; the hierarchy information still claims it.

Let the code that builds the tuple name hierarchies it must not be completed over. Both kinds of information should then omit them, unless a child projects them. A hierarchy is either excluded or a current-member one, and the latest registration wins. Tuples that exclude nothing must behave exactly as they do now.

The complete tuple describes itself in two ways: which hierarchies it projects, and which levels it projects on them. In both, the answer is widened beyond the children to whatever the enclosing MDXQuery references. That is the point of the node, but the widening is all or nothing from the point of view of the code that builds the tuple.

In getHierarchyInfo, when there is a query and it has no V5 nodes, the loop walks the referenced hierarchies and appends each one that is not yet in hierInfo. The only test is projectsHierarchy, which guards against repeats. Nothing the builder says about the tuple has any influence on that loop.

In getLevelInfo the loop over the referenced hierarchies does have one opt-out: a hierarchy in cmHiers is skipped. So the nearest thing to "leave this one alone" today is addCurrentMemberHierarchy. It is the wrong tool, because the class comment says that such a hierarchy gets a copy of a context member as a child when the parent context does not cover it. It is a request to fill the position from context, not a request to leave it open, and the comment above the level loop says outright that getHierarchyInfo does not skip these hierarchies.

Take a query that references Time, Product and Region, with no V5 nodes, and a complete tuple whose only child is on Product. At present getHierarchyInfo reports all three. If I register Region as a current-member hierarchy, the widening in getLevelInfo contributes Time and leaves Region out, yet getHierarchyInfo still reports Time, Product and Region. There is no call that makes both agree that Region is not part of the tuple.

What I want is a second, separate registration with its own meaning: do not complete over this hierarchy. I put it in its own property, PROP_EXCLUDED_HIERS, next to PROP_CURRENTMEMBER_HIERS, and give builders excludeHierarchyFromCompletion to fill it and getExcludedHierarchies to read it. With Region excluded in the example above, the loop in getHierarchyInfo passes over it and the result is Time and Product, and the widening in getLevelInfo leaves Region out as well.

I consider making getHierarchyInfo skip the current-member hierarchies instead, which would need no new registration. That changes what every existing complete tuple with such a hierarchy reports, and the present comment treats the difference between the two methods as known. It would also merge two intentions that differ: a current-member position is filled in the end, so claiming it is reasonable, while an excluded one is not filled by the tuple at all. I leave that behaviour alone.

The exclusion is about completion, not about the children. If a builder excludes Region and the tuple also has a child on Region, the tuple really does project Region and has to say so. In getLevelInfo this should fall out naturally, since the widening loop only decides what is put on top of the info gathered so far. In getHierarchyInfo the loop works from the query's hierarchies and not from the children, so an excluded hierarchy needs an explicit look at them. That is the job of isProjectedByChild: Time, Product and Region with Region excluded and a child on Region still gives all three.

That look at the children happens only for a hierarchy that is excluded, because the check on the exclusion list comes first in the condition. A tuple that excludes nothing never reaches it, so the loop appends the same hierarchies in the same order as now. If the query does have V5 nodes, the branch with this loop is not entered and the exclusion plays no part there.

Next is the case where one hierarchy is registered both ways. The two requests contradict each other, and letting both stand would mean deciding a precedence in every reader of the lists. ConvertCogMDXCompleteTupleToMDXTuple reads the current-member list directly, so a hierarchy that stays in it after being excluded would probably still get a current member there. I therefore keep the two lists disjoint: excluding a hierarchy takes it out of the current-member list, and registering a current member takes back an exclusion. The latest call wins, which is easy to state and needs no new exception. It also settles the context-member case, because a hierarchy no longer in the current-member list gets no copy of a member.

The current-member list can hold the same hierarchy twice, as its comment says. Taking out only the first occurrence would leave the hierarchy registered, so copyWithout uses removeAll with a singleton. I also have it build a new list rather than shrink the existing one, so that code looping over getCurrentMemberHierarchies can exclude an entry as it goes without disturbing its own iteration. The price is that a list fetched earlier no longer follows the tuple once an exclusion has replaced it. Only callers of the new method can run into that.

For the excluded list I leave the property unset until somebody excludes something, and getExcludedHierarchies answers with an empty list in that case. This way nodes that do not use the option carry no extra property, which matters if anything prints or compares node properties. The returned list is read-only, because a direct add to it would bypass the rule that the two registrations exclude each other. Each change stores a fresh list, so if copying a node shares property values between the copy and its source, an exclusion made later on one does not leak into the other.

Existing callers are unaffected as far as I know them. The two group-body transformations call setAvoidDimensionLine, DFSLAggrUtil passes a member through addMemberToContext, and the conversion rule reads the current-member list; none of them excludes anything, and addCurrentMemberHierarchy still appends to the same list when there is no exclusion to take back. What still has to be checked before a transformation starts using the option is the conversion to a plain tuple: if it fills in the remaining hierarchies by its own reckoning, it probably has to consult getExcludedHierarchies too.

The comments need care as well. The class comment says the information is widened to every hierarchy the query references, and the one in getHierarchyInfo says the same with an example; both become false once something is excluded. I reword them to name the exception and keep the example, qualified to the case where nothing is excluded.

A test should pin down the Region example in both methods: with no exclusion all three hierarchies are reported, with Region excluded only Time and Product, and with Region excluded plus a child on it all three again. It should also register Region twice as a current member, exclude it, and find the current-member list free of it, then register it once more and find the exclusion gone. Excluding the same hierarchy twice should leave a single entry. Finally, a tuple fresh from its constructor should return an empty exclusion list.

@@ -2,8 +2,9 @@
  * A tuple node, written as COMPLETETUPLE, that fills in members from the surrounding query
  * context. It keeps a list of current-member hierarchies, which the constructor creates and
  * addCurrentMemberHierarchy extends. Hierarchy and level information come from the children,
- * widened to every hierarchy the enclosing MDXQuery references. Hierarchies in the current-member
- * list are left out of that widening in getLevelInfo. addMemberToContext first passes a member to
+ * widened to every hierarchy the enclosing MDXQuery references, except those registered through
+ * excludeHierarchyFromCompletion that no child projects. Hierarchies in the current-member list
+ * are left out of that widening in getLevelInfo. addMemberToContext first passes a member to
  * every child. It then adds a copy of the member as a child, but only for a current-member
  * hierarchy whose position is not already covered by the parent context.
  */
@@ -20,6 +21,7 @@
 import com.norbevia.xqe.metadata.ILevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,8 @@
 {
     public static final String PROP_AVOID_DIMENSION_LINE = "AvoidDimensionLine";
     public static final String PROP_CURRENTMEMBER_HIERS = "CurrentMemberHierarchies";
+    // Stays unset until a hierarchy is excluded.
+    public static final String PROP_EXCLUDED_HIERS = "ExcludedHierarchies";
     public static final String PROP_FROMV5COMPLETETUPLE = "FromV5CompleteTuple";
 
     public CogMDXCompleteTuple()
@@ -86,8 +90,9 @@
         }
 
         // With a query and no V5 nodes, the tuple projects every hierarchy the query references,
-        // whatever its children are. Example: a query referencing hierarchies A and B yields info
-        // for A and B even if the only child is on A.
+        // except the excluded ones that no child projects. Example: a query referencing
+        // hierarchies A and B yields info for A and B even if the only child is on A, but only for
+        // A once B is excluded.
         if ((v5Nodes != null) && (v5Nodes.isEmpty()))
         {
             Set<IHierarchy> refHierarchies = mdxQuery.getReferencedHierarchies();
@@ -96,6 +101,11 @@
             while (it.hasNext())
             {
                 IHierarchy hierarchy = it.next();
+                // The exclusion only stops the completion; a child on the hierarchy still counts.
+                if (isExcludedFromCompletion(hierarchy) && !isProjectedByChild(hierarchy))
+                {
+                    continue;
+                }
                 // Only hierarchies not yet projected are appended, so each one appears once.
                 if (!hierInfo.projectsHierarchy(hierarchy))
                 {
@@ -152,8 +162,9 @@
                 // skip them.
                 for (IHierarchy refHier : refHierarchies)
                 {
-                    // make sure the cm hierarchy is not added
-                    if (!cmHiers.contains(refHier) && !levelInfo.getHierarchyInfo().projectsHierarchy(refHier))
+                    // make sure neither a cm hierarchy nor an excluded one is added
+                    if (!cmHiers.contains(refHier) && !isExcludedFromCompletion(refHier)
+                        && !levelInfo.getHierarchyInfo().projectsHierarchy(refHier))
                     {
                         levelInfo.addProjectedHierarchy(refHier);
                     }
@@ -310,10 +321,74 @@
 
     /**
      * Does not check for duplicates, so the same hierarchy can appear more than once in the list.
+     * An earlier exclusion of the hierarchy is taken back.
      */
     public void addCurrentMemberHierarchy(IHierarchy hierarchy)
     {
+        if (isExcludedFromCompletion(hierarchy))
+        {
+            setPropertyValue(PROP_EXCLUDED_HIERS, copyWithout(getExcludedHierarchies(), hierarchy));
+        }
         ((List<IHierarchy>) getPropertyValue(PROP_CURRENTMEMBER_HIERS)).add(hierarchy);
     }
 
+    /**
+     * Returns the hierarchies this tuple is not completed over, as a read-only list. The list is
+     * empty when nothing is excluded.
+     */
+    public List<IHierarchy> getExcludedHierarchies()
+    {
+        List<IHierarchy> excluded = (List<IHierarchy>) getPropertyValue(PROP_EXCLUDED_HIERS);
+        if (excluded == null)
+        {
+            return Collections.<IHierarchy>emptyList();
+        }
+        return Collections.unmodifiableList(excluded);
+    }
+
+    /**
+     * Keeps the tuple from being completed over the hierarchy. The hierarchy is also withdrawn from
+     * the current-member hierarchies. A child that projects the hierarchy is not affected.
+     */
+    public void excludeHierarchyFromCompletion(IHierarchy hierarchy)
+    {
+        List<IHierarchy> cmHiers = getCurrentMemberHierarchies();
+        if (cmHiers.contains(hierarchy))
+        {
+            setPropertyValue(PROP_CURRENTMEMBER_HIERS, copyWithout(cmHiers, hierarchy));
+        }
+        if (!isExcludedFromCompletion(hierarchy))
+        {
+            List<IHierarchy> excluded = new ArrayList<IHierarchy>(getExcludedHierarchies());
+            excluded.add(hierarchy);
+            setPropertyValue(PROP_EXCLUDED_HIERS, excluded);
+        }
+    }
+
+    private boolean isExcludedFromCompletion(IHierarchy hierarchy)
+    {
+        return getExcludedHierarchies().contains(hierarchy);
+    }
+
+    private boolean isProjectedByChild(IHierarchy hierarchy)
+    {
+        int numberChildren = getNumberChildren();
+        for (int i = 0; i < numberChildren; ++i)
+        {
+            if (((AbstractMDXNode) getChild(i)).getHierarchyInfo().projectsHierarchy(hierarchy))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<IHierarchy> copyWithout(List<IHierarchy> hierarchies, IHierarchy hierarchy)
+    {
+        // removeAll, because the current-member list can hold the same hierarchy more than once.
+        List<IHierarchy> remaining = new ArrayList<IHierarchy>(hierarchies);
+        remaining.removeAll(Collections.singleton(hierarchy));
+        return remaining;
+    }
+
 }
